When the basket host is not the service marketplace, the response is read as JSON, and that reader knows only the user names, the object count, error details and the upgrade fields. Version, user IP, SAP port, info/welcome/help pages and server names are recognised only by the line reader. In JSON, any of those names is taken as an item string and aborts the load. The two readers should understand the same account and server names, with the same meaning, whichever format the host sends.

The class has two readers for one response. The line reader upper-cases each key and runs it through a long if/else chain. Account keys fill fields: VERSION, HELPPAGE, INFOPAGE, WELCOMEPAGE, SAPPORT and !USER_IP. SERVER values are trimmed and collected, the four DLM_UPG_ keys fill the upgrade fields, and the item keys apply to the current BasketItem. The JSON reader keeps the last "Name" and interprets the next "Value" by it. Its chain covers only USERID, USERNAME1, USERNAME2, the four upgrade keys, OBJCNT, ERRORCODE and ERRORINFO. Every other name is treated as a pipe-separated item line.

This is worse than "the fields stay at their initial values", which is what the field comment says today. If a JSON response carries a pair named SAPPORT with value "8080", it reaches the item branch. split gives a single field, "8080". A BasketItem is built from attrs[0], and attrs[1] throws ArrayIndexOutOfBoundsException. The catch turns that into a ResponseParseException, and the whole basket is lost. The same happens for VERSION, !USER_IP, SERVER and the page names. The JSON path can therefore never deliver the SAP port, the server list or the pages that the rest of the client probably relies on. A host that starts sending them would break the basket instead.

The root cause is that the account and upgrade handling is written out twice, and the second copy is incomplete. I could just paste the missing five or six branches into the JSON chain. That would repeat the duplication that caused the gap, and the next added key would drift again. Instead I want one place that knows how a non-item value lands in a field. Both readers should go through it.

So I plan a private helper that takes a key and a value and returns whether it handled them. It covers VERSION, the three pages, SAPPORT (trimmed, parsed with new Integer as today), !USER_IP, SERVER (trimmed and added to moServers) and the four DLM_UPG_ keys. For anything else it returns false. The line reader calls it first with its upper-cased key and continues the loop when it returns true. The rest of its chain keeps only the user names, USERID, OBJCNT, the item attributes and the error keys. The JSON reader calls it first with the Name exactly as sent and leaves the switch when it returns true. Its remaining chain keeps USERID, the user names, OBJCNT, the error keys and the item branch.

The helper compares with equals, just like both chains do now. The line reader keeps its upper-casing because it passes the already upper-cased sKey. The JSON reader keeps its exact matching. The keys in the chains are distinct constants, so moving some of them into a call made before the rest cannot change which branch a given key reaches in the line reader. For the line format nothing changes. "sapport= 8080" still becomes SAPPORT with value " 8080" and stores 8080 after the trim. "SERVER= srv1 " still adds "srv1". The DLM_UPG_ values are still stored untrimmed.

Number errors stay the same. A non-numeric SAPPORT makes the helper throw NumberFormatException. The line reader's catch wraps it with ex.toString(), and the JSON reader's multi-catch does the same. A bad port in JSON now fails with a number error, where before it failed with an index error. Either way the caller gets a ResponseParseException and no object.

In the JSON reader the helper call needs parser.getString() before the existing chain runs. Every branch of that chain already calls getString on the same event, so calling it once more does not advance the parser or add a new failure. A Value that is an object or array would have thrown in the old code too.

The end of both loads is also duplicated: the deferred error-code check with its message, then the full-name rule. The two copies differ only in indentation. I will move them into a second small helper that takes the first name, last name, error code and error info. It throws the same "SAP Support Portal System error: [code] info" message and builds the name the same way. "A" and "B" give "A B", an empty first name gives just the last name, and an empty last name leaves "A ". Both readers call it at the points where the inline code sits now. In the line reader that is after in.close() and inside the try. The helper throws only ResponseParseException, which neither catch there intercepts, so the exception still leaves the method as before. In the JSON reader it runs after the try, as now.

The comments need attention. The comment on the port/version/user IP/page fields says only the line reader sets them, and that becomes false, so I rewrite it. The JSON reader's closing comment says the error check happens "as in the line reader". I reword it to say both readers finish through the same step. The line reader's full-name example comment stays true and stays in place, and the helper gets its own short description. The comment that any unlisted JSON name is an item line stays true. The list of listed names is simply longer now.

Callers will notice a difference only on the JSON path. After a support-portal load, getSAPPort, getVersion, getUserIP, the page getters and getServers return whatever the response sent instead of 0, empty strings and an empty vector. A JSON response that names one of these keys no longer aborts. The line path behaves exactly as before. The empty constructor and the parsing constructor keep their signatures, so DownloadClient's four calls compile unchanged.

There are a few edge cases in JSON. A repeated SERVER name adds each value in response order, just as repeated lines do. A later VERSION overwrites an earlier one, like the line reader. A name such as "version" in lower case is not matched in JSON and still goes to the item branch, because JSON names are compared exactly. I keep that difference deliberately so as not to change the JSON protocol's case rules. The REGDATE and REGTIME item keys stay line-only, as their comment says. In JSON the stamp still comes from the pipe string.

Two worked inputs show the effect. A JSON body with a Name/Value pair "SAPPORT"/"8080" followed by an item pair "X"/"K|T|X|12|1|20240101120000|0" fails today on the first pair with an ArrayIndexOutOfBoundsException wrapped as ResponseParseException. With the shared helper, the port is 8080 and one item K is in the table with size 12, basket status 1, date "20240101", time "120000" and global status 0. A pair "SERVER"/" srv1 " fails today and afterwards leaves getServers holding "srv1".

Tests should pin these down. The JSON fixture should include SAPPORT, VERSION, !USER_IP, the three pages and two SERVER pairs, and the test should check every getter plus the order of the servers. A non-numeric SAPPORT in JSON must still give ResponseParseException. The existing full-name assertion must keep passing for both formats. A line-format case should confirm the port, the servers and the upgrade fields are unchanged, and that an ERRORCODE still raises the same message only after the stream ends.

@@ -69,8 +69,8 @@
   public static final String DLM_UPG_URL = "DLM_UPG_URL";
   
   /**
-   * Only the line reader sets the port, version, user IP and page fields; after a JSON load they
-   * keep their initial values.
+   * Both readers set the port, version, user IP and page fields when the response names them;
+   * fields the response does not name keep their initial values.
    */
   private int miSAPPort = 0;
   private String msVersion = "";
@@ -225,32 +225,20 @@
           sKey = sDataLine.substring(0,iPos).toUpperCase();
           sValue = sDataLine.substring(iPos+1, sDataLine.length());
 
-          if(sKey.equals(ITEM_VERSION))
-            msVersion = sValue;
-          else if(sKey.equals(ITEM_HELPPAGE))
-            msHelpPage = sValue;
-          else if(sKey.equals(ITEM_INFOPAGE))
-            msInfoPage = sValue;
-          else if(sKey.equals(ITEM_SAPPORT))
-            miSAPPort = new Integer(sValue.trim());
-          else if(sKey.equals(ITEM_USERIP))
-            msUserIP = sValue;
-          else if(sKey.equals(ITEM_USERID))
+          // Account, server and upgrade keys are shared with the JSON reader.
+          if(intApplyAccountValue(sKey, sValue))
+            continue;
+
+          if(sKey.equals(ITEM_USERID))
             moTracer.trace("Warning: unrecognized token in data line: "+sValue);
           else if(sKey.equals(ITEM_USERNAME1))
             sFirstName = sValue;
           else if(sKey.equals(ITEM_USERNAME2))
             sLastName = sValue;
-          else if(sKey.equals(ITEM_WELCOMEPAGE))
-            msWelcomePage = sValue;
           else if(sKey.equals(ITEM_OBJCOUNT))
           {
             // value is only checked to be numeric
             new Integer(sValue.trim()).intValue();
-          }
-          else if(sKey.equals(ITEM_SERVER))
-          {
-            moServers.add(sValue.trim());
           }
           else if(sKey.equals(ITEM_REGDATE))
           {
@@ -340,22 +328,6 @@
           {
               sErrorInfo = sValue;
           }
-          else if(sKey.equals(DLM_UPG_VERSION))
-          {
-              msUpgradeVersion = sValue;
-          }
-          else if(sKey.equals(DLM_UPG_EXPDATE))
-          {
-              msUpgradeExpDate = sValue;
-          }
-          else if(sKey.equals(DLM_UPG_INFO))
-          {
-              msUpgradeInfo = sValue;
-          }
-          else if(sKey.equals(DLM_UPG_URL))
-          {
-              msUpgradeUrl = sValue;
-          }
           else
             moTracer.trace("Warning: unrecognized token in data line: "+sDataLine);
         }
@@ -363,16 +335,9 @@
       in.close();
       // Items read before the error are already in the table, but the exception propagates out of
       // the constructor, so the caller never receives the partial table.
-      if(sErrorCode.length() > 0)
-        throw new ResponseParseException("SAP Support Portal System error: "+
-        		"["+sErrorCode+"] "+sErrorInfo);
-
       // First name "A" and last name "B" give "A B". A missing first name gives just the last
       // name; a missing last name leaves the first name followed by a space.
-      if(sFirstName.length() > 0)
-        msFullName = sFirstName+' '+sLastName;
-      else
-        msFullName = sLastName;
+      intFinishLoad(sFirstName, sLastName, sErrorCode, sErrorInfo);
 
     }
     catch(NumberFormatException ex)
@@ -423,20 +388,17 @@
 	          case "Value":
 				e = parser.next();
 				
+	        	// Account, server and upgrade values are shared with the line reader; the Name
+	        	// is compared exactly as sent.
+	        	if (intApplyAccountValue(sKey, parser.getString()))
+	        	    break;
+
 	        	if (sKey.equals(ITEM_USERID))
 	              moTracer.trace("Warning: unrecognized token in data line: "+parser.getString());
 	        	else if (sKey.equals(ITEM_USERNAME1))
 		            sFirstName = parser.getString();
 	        	else if (sKey.equals(ITEM_USERNAME2))
 		            sLastName = parser.getString();
-	        	else if (sKey.equals(DLM_UPG_URL))
-		            msUpgradeUrl = parser.getString();
-	        	else if (sKey.equals(DLM_UPG_INFO))
-		            msUpgradeInfo = parser.getString();
-	        	else if (sKey.equals(DLM_UPG_VERSION))
-		            msUpgradeVersion = parser.getString();
-	        	else if (sKey.equals(DLM_UPG_EXPDATE))
-		            msUpgradeExpDate = parser.getString();
 	        	else if (sKey.equals("OBJCNT")){
 	                   // value is only checked to be numeric
 	                   new Integer(parser.getString().trim()).intValue();
@@ -492,16 +454,63 @@
         // become ResponseParseException with the original message.
         throw new ResponseParseException(ex.toString());
       }
-      // The error code is checked only after the whole stream is read, as in the line reader, and
-      // the full name follows the same first-and-last rule.
-      if(sErrorCode.length() > 0)
-          throw new ResponseParseException("SAP Support Portal System error: "+
-        		"["+sErrorCode+"] "+sErrorInfo);
-      if(sFirstName.length() > 0)
-          msFullName = sFirstName+' '+sLastName;
-        else
-          msFullName = sLastName;
-
+      // The error code is checked only after the whole stream is read, and the full name is
+      // built, by the same final step the line reader uses.
+      intFinishLoad(sFirstName, sLastName, sErrorCode, sErrorInfo);
+
+  }
+
+  /**
+   * Applies one account, server or client-upgrade value to the fields, so both readers fill the
+   * same fields from the same names. The line reader passes its upper-cased key, the JSON reader
+   * the Name exactly as sent. Returns false for any other key so the caller goes on with its own
+   * handling. A non-numeric port throws NumberFormatException, which each reader reports as a
+   * ResponseParseException.
+   */
+  private boolean intApplyAccountValue(String sKey, String sValue)
+  {
+    if(sKey.equals(ITEM_VERSION))
+      msVersion = sValue;
+    else if(sKey.equals(ITEM_HELPPAGE))
+      msHelpPage = sValue;
+    else if(sKey.equals(ITEM_INFOPAGE))
+      msInfoPage = sValue;
+    else if(sKey.equals(ITEM_WELCOMEPAGE))
+      msWelcomePage = sValue;
+    else if(sKey.equals(ITEM_SAPPORT))
+      miSAPPort = new Integer(sValue.trim());
+    else if(sKey.equals(ITEM_USERIP))
+      msUserIP = sValue;
+    else if(sKey.equals(ITEM_SERVER))
+      moServers.add(sValue.trim());
+    else if(sKey.equals(DLM_UPG_VERSION))
+      msUpgradeVersion = sValue;
+    else if(sKey.equals(DLM_UPG_EXPDATE))
+      msUpgradeExpDate = sValue;
+    else if(sKey.equals(DLM_UPG_INFO))
+      msUpgradeInfo = sValue;
+    else if(sKey.equals(DLM_UPG_URL))
+      msUpgradeUrl = sValue;
+    else
+      return false;
+    return true;
+  }
+
+  /**
+   * Final step of both readers: a reported error code throws with its info text, otherwise the
+   * full name is built from the first and last names.
+   */
+  private void intFinishLoad(String sFirstName, String sLastName, String sErrorCode,
+                             String sErrorInfo) throws ResponseParseException
+  {
+    if(sErrorCode.length() > 0)
+      throw new ResponseParseException("SAP Support Portal System error: "+
+          "["+sErrorCode+"] "+sErrorInfo);
+
+    if(sFirstName.length() > 0)
+      msFullName = sFirstName+' '+sLastName;
+    else
+      msFullName = sLastName;
   }
   
   /**
